After a bookmark is deleted from the list, or an edit is saved, the list jumps back to the top and every row plays its entry animation again. In a long list this means scrolling back to the same place after each change, which makes tidying up several bookmarks tedious. The list should stay where the user left it after a delete or an edit, with the surrounding rows in their place even if the changed bookmark moves or disappears. The entry animation should belong only to the first showing of the list.

Every change to the bookmarks ends in updateListAdapter. It closes the old cursor, builds a fresh BookmarkCursorAdapter, hands it to mListView.setAdapter and then calls setAnimation. That is right for the first showing, but the same method also runs from onActivityResult on RESULT_OK and from the confirm button of the delete alert, where the user is already somewhere in the middle of the list.

Two visible faults follow. ListView.setAdapter throws away the rows on screen and the scroll position, so the list starts again at position 0. And setAnimation installs a layout animation controller anew, which makes the platform run it on the next draw, so all visible rows fade and slide in as if the screen had just opened. Neither tells the user anything useful after deleting one entry.

Take a list of 40 bookmarks with no top padding and rows 80 pixels high, scrolled so that position 12 is the first visible row at top -30. Say the rows at positions 12, 13 and 14 have ids 113, 114 and 115. The user deletes 115. Today the adapter is replaced, position 0 comes to the top and the animation plays. The user has to scroll back to position 12 before going on to the next entry.

The animation part is simple. It belongs to opening the screen, so onCreate should set it once, just before the first updateListAdapter, and updateListAdapter should stop touching it. A controller that is already set is not run again merely because an adapter is replaced, so later reloads are still.

For the scroll position, the obvious shortcut is to remember the first visible position and go back to it. That is enough for a delete below the first row, but not in general. If the order depends on the title, which is probable but has to be checked in BookmarkManager, a saved edit can move a bookmark from below the visible part to above it or the other way round. Every row in between then shifts by one position, and a remembered number points at the wrong neighbour.

So I want to hold on to a row, not a number. Before the reload I note the id and the top offset of each visible row; after it I look for the first of those ids that still exists and put that row back at its old offset with setSelectionFromTop. The ids passed to getBookmarkById and deleteBookmark come from the same adapter, so they are the natural key for a bookmark across two queries.

One row must not serve as the anchor: the one that was just changed. If 113 is the first visible row and its new title sends it to position 35, anchoring on 113 would drag the whole list after it, which is the same kind of jump again. The reload therefore takes the id of the changed bookmark and skips it. For a delete the id comes from the menu info. For an edit it has to survive the trip to EditBookmarkActivity, so a field remembers it when the edit screen is started, and onActivityResult passes it on and clears it.

With the new code, deleting 115 finds 113 still at position 12 and restores it at -30, so the rows above the gap stay put and those below move up. Deleting 113 itself skips it and finds 114, now at position 12, which goes back to its old top of 50; the space above is filled by the previous row. Editing 115 so that it sorts to the very top leaves 113 at position 13, and the list comes back with 113 at -30 all the same.

Order matters inside the reload. The ids have to be read before updateListAdapter, because that method closes the cursor that the old adapter reads from. I leave its order of closing first and querying second as it is, since only one cursor staying open is plainly intended there.

There is a detail in the offsets. A child's getTop is measured from the edge of the ListView, while setSelectionFromTop counts from below the list padding. Subtracting getListPaddingTop when noting the offsets makes the two agree; without it a padded list would creep down by the padding on every change.

Some cases leave no anchor. If the only visible row is the one that was edited, no other id is available, so I fall back to the old first position, limited to the last row, with the old offset. If nothing was laid out before, or nothing is left after the delete, there is no place to restore and the method stops after the reload. This also covers an activity that is recreated while the edit screen is open: no rows are laid out when the result arrives, and the list then starts at the top as it does now.

Looking up an id is a plain walk over the list through getItemIdAtPosition. Usually the first noted row is found, so that is one pass over the bookmarks at a moment when the user has just pressed a button. A bookmark list is small enough for that, and an index would not pay for itself. Swapping the cursor inside the existing adapter would be another route, but it still goes by position and does nothing about rows that shift, so I keep the adapter replacement.

ACTIVITY_ADD_BOOKMARK shares the branch with the edit result today. I give it its own case, because an added bookmark is not among the visible rows and there is nothing to skip; it passes AdapterView.INVALID_ROW_ID. The condition on RESULT_OK stays for both. The bookmarks and history tabs and the favourites grid screen both launch this activity, and nothing they send or receive is affected, as the change is confined to how the list reloads.

A test should scroll a long list, delete a row in the middle and check that the first visible id and its top are the same as before. It should repeat this with the first visible row deleted, with the first visible row edited so that it sorts elsewhere, and with the last remaining bookmark deleted, where the empty view should appear without an error. One more check should confirm that the layout animation runs when the screen opens and not after a delete.

@@ -5,7 +5,8 @@
  * url, title and source and stays open. Results go to the parent activity when this one is
  * embedded, as in the bookmarks and history tabs, and otherwise to this activity. The list comes
  * from one cursor that updateListAdapter replaces after each add, edit or delete and that
- * onDestroy closes.
+ * onDestroy closes. Such a reload keeps the list scrolled where it was, and the entry animation
+ * runs only when the list is first shown.
  */
 package com.qm.browser.bookmark;
 
@@ -83,6 +84,12 @@
 	private int mSkinId = 0;
 
 	/**
+	 * Row id of the bookmark that was handed to the edit screen, kept until its result arrives;
+	 * INVALID_ROW_ID when no edit is under way.
+	 */
+	private long mEditedBookmarkId = AdapterView.INVALID_ROW_ID;
+
+	/**
 	 * Each row fades in from transparent while sliding down from one row height above its place
 	 * over 100 ms; the 0.5 delay starts each row 50 ms after the one before.
 	 */
@@ -109,7 +116,8 @@
 
 	/**
 	 * Closes the previous cursor before querying again so only one stays open, then rebinds title
-	 * and url to each row and sets the entry animation again.
+	 * and url to each row. The new adapter puts the list back to the top; once the list is on
+	 * screen, reloadKeepingPlace is the method to call.
 	 */
 	private void updateListAdapter() {
 		if (mCursor != null) {
@@ -126,8 +134,69 @@
 				mCursor, from, to);
 
 		mListView.setAdapter(mListAdapter);
-		setAnimation();
-
+
+	}
+
+	/**
+	 * Reloads the list after a bookmark was added, edited or deleted and scrolls it back to where
+	 * it was. The place is held by row id and not by position, because a changed bookmark can
+	 * shift the rows around it.
+	 * 
+	 * @param changedId
+	 *            row id of the edited or deleted bookmark, which is not used to hold the place
+	 *            since it may have moved far away; INVALID_ROW_ID when there is none.
+	 */
+	private void reloadKeepingPlace(final long changedId) {
+		int firstVisible = mListView.getFirstVisiblePosition();
+		int shownCount = mListView.getChildCount();
+		int paddingTop = mListView.getListPaddingTop();
+		long[] shownIds = new long[shownCount];
+		int[] shownTops = new int[shownCount];
+
+		// The ids have to be read before the reload, which closes the cursor behind them. The
+		// tops are taken without the list padding, as setSelectionFromTop expects them.
+		for (int i = 0; i < shownCount; i++) {
+			shownIds[i] = mListView.getItemIdAtPosition(firstVisible + i);
+			shownTops[i] = mListView.getChildAt(i).getTop() - paddingTop;
+		}
+
+		updateListAdapter();
+
+		int newCount = mListView.getCount();
+		if (shownCount == 0 || newCount == 0) {
+			return;
+		}
+
+		// The topmost row that is still there goes back to the height it had on screen.
+		for (int i = 0; i < shownCount; i++) {
+			if (shownIds[i] == changedId) {
+				continue;
+			}
+
+			int position = findPositionById(shownIds[i]);
+			if (position != AdapterView.INVALID_POSITION) {
+				mListView.setSelectionFromTop(position, shownTops[i]);
+				return;
+			}
+		}
+
+		// No other row was visible, so the old position is the best guess left.
+		mListView.setSelectionFromTop(Math.min(firstVisible, newCount - 1),
+				shownTops[0]);
+	}
+
+	/**
+	 * Returns the list position of the bookmark with the given row id, or INVALID_POSITION when
+	 * the list does not contain it.
+	 */
+	private int findPositionById(final long id) {
+		int count = mListView.getCount();
+		for (int i = 0; i < count; i++) {
+			if (mListView.getItemIdAtPosition(i) == id) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -137,9 +206,16 @@
 
 		switch (requestCode) {
 		case ACTIVITY_EDIT_BOOKMARK:
+			if (resultCode == RESULT_OK) {
+				reloadKeepingPlace(mEditedBookmarkId);
+			}
+			mEditedBookmarkId = AdapterView.INVALID_ROW_ID;
+			break;
+
+		// An added bookmark was not in the list before, so every visible row can hold the place.
 		case ACTIVITY_ADD_BOOKMARK:
 			if (resultCode == RESULT_OK) {
-				updateListAdapter();
+				reloadKeepingPlace(AdapterView.INVALID_ROW_ID);
 			}
 			break;
 		}
@@ -233,6 +309,7 @@
 				intent.putExtra("EXTRA_ID_BOOKMARK_URL",
 						bookmarkItem.getUrl());
 				intent.putExtra("BOOKMARK_EDIT_OR_ADD", false);
+				mEditedBookmarkId = info.id;
 				startActivityForResult(intent, ACTIVITY_EDIT_BOOKMARK);
 			}
 			return true;
@@ -254,7 +331,7 @@
 						@Override
 						public void onClick(final View v) {
 							BookmarkManager.deleteBookmark(info.id);
-							updateListAdapter();
+							reloadKeepingPlace(info.id);
 
 						}
 					}, null);
@@ -312,6 +389,9 @@
 
 		}
 
+		// Set only here, so that the rows are animated when the screen opens and not after each
+		// change to a bookmark.
+		setAnimation();
 		updateListAdapter();
 	}
 
